When a new quantity-based PIS rate is typed in, the COFINS rate is filled only if the lookup returns exactly one row. If several rows match but all give the same COFINS rate, the field is still cleared. The user then has to type in a value the lookup already found. Such agreeing rows should fill the rate. Rows that really disagree should still clear it.

Today, a change to ALIQ_PIS_QUANT runs the RECUPERA_ALIQUOTA_COFINS_F510_F560 query. The loop keeps the last row's ALIQ_COFINS_QUANT and counts the rows. Only `cont == 1` writes that value to the screen. Anything else writes "". The single-row rule is a rough stand-in for "the answer is unambiguous". The rate table can hold several entries that share a PIS rate and also share the COFINS rate. In that case the answer is not ambiguous, yet the field is cleared. That also leaves VL_COFINS untouched in the recalculation below, because the quantity is filled and the rate is empty.

I want the loop to track whether any row after the first carries a different rate. The fill condition then becomes "at least one row and no divergence". I considered deduplicating the query results or changing the query. The query is shared by name and probably serves other observers, so I keep the change local to this loop. I compare the rates numerically rather than as strings. That way "0,75" and "0,7500" count as the same rate, using the same UtilString.converteToBigDecimal conversion that the file already applies to these fields. Two empty values also count as the same rate. An empty value next to a filled one counts as different. I put this check in a small private helper so the loop stays readable, and I use Campo.verificaVazio in the same way the file already calls it.

Some behaviour stays the same. No match still clears the COFINS rate. An empty or zero PIS rate still skips the query. alterouCamposCalc is still set either way, so the amounts are recomputed from whatever rate ends up on screen. With the last row's value kept, the value written in the agreeing case is that row's string, and it is numerically equal to every other row's rate.

Take a hypothetical lookup that returns two rows, both with "0,7500". Today cont is 2 and the COFINS rate becomes "". With the new check it becomes "0,7500". If the rows hold "0,7500" and "0,9000", the result is "" both now and after the change. A single row behaves exactly as before. A test should cover one row, several agreeing rows (including rows that differ only in trailing zeros), several differing rows, and no rows. The comment that describes the single-row rule needs updating to match.

@@ -85,6 +85,7 @@
 		if (nomeCampo.equals("ALIQ_PIS_QUANT")) {
 			if(!novoValorCampo.equals(antigoValorCampo)) {
 				int cont = 0;
+				boolean aliquotasDivergentes = false;
 				// An empty PIS rate clears the COFINS rate, and a zero PIS rate sets it to "0",
 				// both without querying.
 				if ("".equals(novoValorCampo)) {
@@ -98,18 +99,23 @@
 						// then matched against the quantity-rate query.
 						parametros.add(new ParametroCampoValor("ALIQUOTA", UtilString.formataBigDecimal(novoValorCampo, 4).replace(',', '.')));
 						IIteradorRegistro registros = persistencia.getRegistroDAO().executarPesquisa("RECUPERA_ALIQUOTA_COFINS_F510_F560", parametros);
-						// The last row's value is kept and every row is counted.
+						// The last row's value is kept, every row is counted and any row whose
+						// rate differs from the previous one marks the result as divergent.
 						for (Registro registroF : registros) {
-							valorAliquotaCofins = registroF.getCampo("ALIQ_COFINS_QUANT").getValor();
+							String valorLinha = registroF.getCampo("ALIQ_COFINS_QUANT").getValor();
+							if (cont > 0 && !mesmaAliquota(valorAliquotaCofins, valorLinha)) {
+								aliquotasDivergentes = true;
+							}
+							valorAliquotaCofins = valorLinha;
 							cont++;
 						}
 						registros.fechar();
 					} catch (ExcecaoAcessoPersistencia e) {
 						throw FabricaExcecao.getExcecaoAcessoBanco(e);
 					}
-					// Only a single matching row fills the COFINS rate. No match or several
-					// matches clear it.
-					if (cont == 1) {
+					// One or more matching rows that all agree fill the COFINS rate. No match
+					// or matches with differing rates clear it.
+					if (cont > 0 && !aliquotasDivergentes) {
 						obterCampoDaTela(campo, campoAliqCofins.getID()).getInformacao().setConteudo(valorAliquotaCofins);
 					} else {
 						obterCampoDaTela(campo, campoAliqCofins.getID()).getInformacao().setConteudo("");
@@ -186,6 +192,16 @@
 		return painel;
 	}
 
+	/**
+	 * Two rates match when both are empty or both hold the same numeric value.
+	 */
+	private boolean mesmaAliquota(String aliquota1, String aliquota2) {
+		if (Campo.verificaVazio(aliquota1) || Campo.verificaVazio(aliquota2)) {
+			return Campo.verificaVazio(aliquota1) && Campo.verificaVazio(aliquota2);
+		}
+		return UtilString.converteToBigDecimal(aliquota1).compareTo(UtilString.converteToBigDecimal(aliquota2)) == 0;
+	}
+
 	private JEditCampo obterCampoDaTela(JEditCampo campo, String idCampo) {
 		return getPainel(campo).obterCampoDaTela(idCampo);
 	}
